The house type dialog only honours its initial room, living and toilet values until the wheels are first positioned. If a screen keeps the dialog and supplies new values after that, the wheels stay where they were, although getValues already returns the new numbers. The user then sees, and may confirm, a selection that no longer belongs to the item being edited.

Supplying initial values should also work on a dialog that already exists, whether it is open or dismissed, and move all three wheels. Behaviour before the first showing, and the dialog's own defaults, must stay as they are.

setInitialValues does nothing but store numbers. It writes roomIndex, livingIndex and toiletIndex and returns this. The only code that carries those numbers to the wheels sits at the end of onCreate, where three separate runnables are posted, one per picker, each calling setSelectedItemPosition once. The platform runs onCreate once per dialog instance, so after those runnables have run, the stored indices and the wheels have no further connection.

That is fine for a dialog that is built, shown once and thrown away. It is awkward for one that is kept. CreateSaleHouse2Activity holds its dialog in bedCountDialog and calls setInitialValues on it with the counts of a sale item, and in another place with 1, 1, 1, 1. PublishBizBedActivity also keeps its dialog in a field. Whether either of them calls the setter after the first showing today still has to be checked, but the method gives no hint that a late call is ignored.

Take a dialog set up with setInitialValues(1, 1, 1, 1). The room value 1 becomes roomIndex 0, and the other two indices are 1, so the wheels settle at 0, 1 and 1. Now the same dialog gets setInitialValues(3, 2, 1, 2). The fields become 2, 2 and 2, and getValues returns exactly that. The wheels, if the user has not touched them, still stand at 0, 1 and 1, and on confirm it is the wheel positions that go to the subclass. The dialog therefore holds two different answers at once. With the new behaviour the second call also moves the wheels to 2, 2 and 2, so both answers agree.

The smallest sound remedy is to give the step from fields to wheels a place of its own and use it twice: at the end of onCreate, as now, and from setInitialValues when the wheels exist. I call it applyInitialPositions. A caller has nothing new to learn, because the method it already uses simply starts to work at any time. I prefer that to a second public method for refreshing the wheels, which every caller would have to remember and which would leave the silent trap in setInitialValues as it is.

Another way would be to re-apply the stored indices each time the dialog is shown. I decide against it because it changes more than is needed. A user who picks a value, confirms and opens the same dialog again would find the wheels back at the initial values, since nothing in the code I am touching writes a chosen position back into the indices. Tying the movement to an explicit setInitialValues call leaves that case alone: with no new call, the wheels are not moved.

Before the first showing the pickers are still null, so setInitialValues has to tell the two situations apart. Checking roomPicker for null is enough, because onCreate obtains all three pickers in one go and dialogs are handled on the main thread. In the early case the method stores the numbers and returns as it does today, and onCreate picks them up. A separate created flag would only repeat what the field already says.

I keep the posting instead of setting the wheels directly. The present code posts on purpose, so that indices stored between onCreate and the run still count, and that property should survive. The runnable reads the fields when it runs and not when it is created. If setInitialValues is called right after onCreate, two runnables are pending, and both read the latest values, so the second merely repeats the first. One runnable for all three wheels replaces the three separate ones, since they belong to the same window and always move together.

A call on a dismissed dialog deserves a thought. The picker is then detached, and View.post holds the work until the view is attached again, so the wheels move as the dialog reappears. Very old platform versions queue such work differently, so that case is worth a try on the lowest supported version. A call while the dialog is open replaces whatever the user has scrolled to, which is what a caller supplying new values asks for, and the method comment should say so.

The conversions stay as they are. A room value of zero or below still gives position 0, living and toilet values go through unchanged, and the kitchen argument is still accepted and not stored. The description at the top of the class speaks of posted runnables after onCreate only, so it has to be brought in line with the later calls.

A test should show a dialog initialised with 1, 1, 1, 1, let the main looper run, call setInitialValues(3, 2, 1, 2), let it run again and expect all three wheels at position 2. It should do the same with the dialog dismissed and shown again. Two more cases guard what exists: values given before the first showing still land on the wheels, and reopening without a new call leaves the wheels untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three wheels for room, living and toilet counts, filled from string-array
- * resources. Initial positions come from setInitialValues and are applied after onCreate by posted
- * runnables; on confirm the wheel positions go to the subclass through onHouseTypeSelected.
+ * resources. Initial positions come from setInitialValues and are applied by a posted runnable,
+ * first after onCreate and again whenever setInitialValues is called on a dialog whose wheels
+ * already exist; on confirm the wheel positions go to the subclass through onHouseTypeSelected.
  */
 package publish.dialog;
 
@@ -36,11 +37,19 @@
     /**
      * Returns this for chaining. A room value of 2 becomes position 1, and zero or negative rooms
      * become position 0; the kitchen argument is accepted but not stored.
+     * <p>
+     * May be called before the first showing or at any time later. Once the wheels exist they are
+     * moved to the new values, which replaces whatever the user has scrolled to; a dismissed
+     * dialog shows the new values when it is opened again.
      */
     public HouseTypeDialog setInitialValues(int room, int living, int kitchen, int toilet) {
         roomIndex = room > 0 ? room - 1 : 0;
         livingIndex = living;
         toiletIndex = toilet;
+        // Before onCreate there are no wheels yet; onCreate applies the stored indices itself.
+        if (roomPicker != null) {
+            applyInitialPositions();
+        }
         return this;
     }
 
@@ -77,26 +86,7 @@
         livingPicker.setData(Arrays.asList(livingValues));
         toiletPicker.setData(Arrays.asList(toiletValues));
 
-        // Posted, so the stored indices are read after onCreate returns; values set before the
-        // runnables run are still used.
-        roomPicker.post(new Runnable() {
-            @Override
-            public void run() {
-                roomPicker.setSelectedItemPosition(roomIndex);
-            }
-        });
-        livingPicker.post(new Runnable() {
-            @Override
-            public void run() {
-                livingPicker.setSelectedItemPosition(livingIndex);
-            }
-        });
-        toiletPicker.post(new Runnable() {
-            @Override
-            public void run() {
-                toiletPicker.setSelectedItemPosition(toiletIndex);
-            }
-        });
+        applyInitialPositions();
     }
 
     /**
@@ -107,5 +97,21 @@
         return new int[]{roomIndex, livingIndex, toiletIndex};
     }
 
+    /**
+     * Moves the three wheels to the stored indices. Posted, so the indices are read when the
+     * runnable runs: values set between this call and the run are still used, and several pending
+     * runs all end at the latest values. Needs the wheels, so not to be called before onCreate.
+     */
+    private void applyInitialPositions() {
+        roomPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                roomPicker.setSelectedItemPosition(roomIndex);
+                livingPicker.setSelectedItemPosition(livingIndex);
+                toiletPicker.setSelectedItemPosition(toiletIndex);
+            }
+        });
+    }
+
     abstract public void onHouseTypeSelected(int room, int living, int toilet);
 }
